The shared callbacks offer only one half-size offset, which maps n to half of -n. A transition that enters or leaves from the opposite side needs half of n, so each such caller has to write its own lambda. That copy may round or clamp differently from the existing one. Add a shared POSITIVE_HALF callback that follows the same rounding and clamping rules.

Kind 7, NEGATIVE_HALF, takes a Number and uses its intValue. It multiplies by -0.5, rejects NaN and clamps the result to the int range. Otherwise it returns Math.round of the product cast to int. This is the shape of an offset callback: given a size, it yields a position half that size toward the negative side. Nothing offers the mirror image. A screen that slides content in from the other side would need half of +n, and today it has to write a one-off lambda. That lambda might truncate instead of rounding, or skip the clamp, so the two directions would drift apart in small ways.

The cleanest fix within this class's own pattern is a new kind. Every callback here is a constant selected by kind and dispatched in invoke, so I add kind 31 as POSITIVE_HALF, after INSTANCE at 30 to keep the numbering in order. I considered a separate helper method shared by both kinds, but the body is only a multiply, a NaN check and a clamp. So I let kind 31 fall into the same case block as kind 7 and switch only the factor, 0.5 for kind 31 and -0.5 otherwise. The rounding rule and the clamp then stay one piece of code and cannot diverge. Kind 31 has to be listed explicitly. Otherwise it would reach the default branch, which casts the argument to Boolean and would throw ClassCastException for a Number.

One edge case deserves care. The two kinds are not exact negations of each other, because Math.round sends halves upward. For 5, kind 7 computes -2.5 and returns -2, while kind 31 computes 2.5 and returns 3. For 3, kind 7 gives -1 and kind 31 gives 2. For -4 the results are 2 and -2, which do mirror. I keep the shared rounding rule instead of defining kind 31 as the negation of kind 7, because "half of n, rounded the same way" is what the task asks for. The comment in the case block now gives examples for both kinds so the asymmetry is visible. The NaN check and the clamp apply unchanged to kind 31, and the existing comment about clamping stays true.

Nothing else needs to change. Kind 7 keeps its factor of -0.5, so NEGATIVE_HALF returns exactly what it does now. The default branch's comment, which covers kind 29 and unlisted kinds, is still accurate. The new constant's doc comment explains the relation to kind 7.

A test should pin POSITIVE_HALF at 5 → 3, 3 → 2, -4 → -2, -5 → -2 and 0 → 0. It should also check that NEGATIVE_HALF still gives 5 → -2, 3 → -1 and -4 → 2. A Long argument should go through intValue the same way for both kinds.

@@ -82,6 +82,11 @@
   public static final NavigationLambda IGNORE_SIXTH_BOOLEAN = new NavigationLambda(29);
   /** The custom tab's customizer: the builder stays as it is. */
   public static final NavigationLambda INSTANCE = new NavigationLambda(30);
+  /**
+   * Kind 31 maps an integer n to half of n, with the same rounding and clamping as kind 7, for
+   * offsets toward the opposite side; see invoke.
+   */
+  public static final NavigationLambda POSITIVE_HALF = new NavigationLambda(31);
   /** The ignoring callbacks under the names the dialog and agreement previews pass them by. */
   public static final NavigationLambda DIALOG_ACTION = IGNORE_STRING;
   public static final NavigationLambda OTHER_DIALOG_ACTION = IGNORE_OTHER_STRING;
@@ -242,10 +247,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return view;
       }
-      case 7: {
-        // Example: 5 becomes -2.5, and Math.round gives -2 because it rounds halves upward. 3
-        // gives -1, and -4 gives 2.
-        double d = ((Number) obj).intValue() * -0.5;
+      case 7:
+      case 31: {
+        // Kind 7 halves -n and kind 31 halves n; both share the rounding and clamping below.
+        // Example for kind 7: 5 becomes -2.5, and Math.round gives -2 because it rounds halves
+        // upward. 3 gives -1, and -4 gives 2.
+        // Example for kind 31: 5 becomes 2.5 and rounds to 3, 3 gives 2, and -4 gives -2, so the
+        // two kinds are not exact negations of each other for odd n.
+        double d = ((Number) obj).intValue() * (i == 31 ? 0.5 : -0.5);
         if (Double.isNaN(d)) {
           throw new IllegalArgumentException("Cannot round NaN value.");
         }
